Today an application can only ask whether the logged-in user may preview or play back one given channel, and every such question costs two round trips to the device. To grey out the channels the user may not open, a client has to ask channel by channel, which multiplies the requests by the channel count. The user-info module should be able to report, in one pass over the device's authority and account lists, every channel on which the current user holds the monitor or replay right. A user with rights on all channels should be reported as such, not by channel number.

The module answers permission questions one at a time. For MONITOR and REPLAY, hasPermission hands the single channel number from the input to hasChannelAuth. That method fetches the authority list through getAuthMap, which is one REQ_UA_AUTH_LIST round trip, and the account list through getUserAccountInfo, which is a second round trip for REQ_UA_USER_ACCOUNT. It then answers 0, -1 or -2 for that one channel. Both lists describe every channel, but everything except the one number asked about is thrown away.

For a client that draws a channel grid this is a poor fit. Knowing which tiles to enable on a sixteen-channel device takes sixteen calls and thirty-two device requests, and each request can block up to nWaitTime. The data needed to answer for all channels at once is already in hand after the first two requests. The per-type map from m_mapIntAuth maps channel numbers to authorization IDs. The account map gives the IDs the user holds. What is missing is a query that walks the whole per-type map instead of looking up one key.

I am adding a public getPermittedChannels next to hasPermission on the module. It takes the login handle, an AuthType and a caller-supplied List<Integer> to fill, and it returns a boolean in the same sense as hasPermission: true means the lists were obtained and the output is a verdict, false means the query could not finish. Only MONITOR and REPLAY are accepted. The named rights handled by hasAuth have no channel dimension, so any other type is an illegal parameter. Handle validation, the disconnect check with AV_DEV_DISCONNECT, and the cloud shortcut copy hasPermission so both entry points behave alike on the same device.

The list-building lives in a private helper, getChannelAuthList, placed beside hasChannelAuth. It follows the same decision steps in the same order. If the authority list cannot be fetched it returns -2, and getAuthMap has already set AV_NET_WAIT_TIMEOUT. If the type is absent or maps to null, the list stays empty and no account request is sent, which mirrors the early -1 in hasChannelAuth. If the account list fails it returns -2. If the username has no entry, the list stays empty. So -2 keeps its meaning of "nothing was decided", and every outcome that hasChannelAuth reports as -1 shows up here as the absence of that channel.

Rights on all channels need a representation, because the device expresses them through key -1 rather than through a list of channels. I name that value ALL_CHANNELS, a public constant of -1, since callers must compare against it. When the user holds the all-channel authorization ID, the output is just ALL_CHANNELS. Enumerating the per-channel keys would be wrong in that case, because the map may not list every channel the device has, and hasChannelAuth grants any channel without consulting the map. Cloud devices, which skip all checks in hasPermission, also get a list holding only ALL_CHANNELS, since the module does not know their channel count.

I keep one quirk of hasChannelAuth on purpose. nAllChannelAuthID starts at -1 and is only overwritten when the map has the -1 key, so a user whose own ID list contains -1 is treated as having all channels even when the device map has no all-channel entry. The helper uses the same default and the same test. Otherwise the new query and hasChannelAuth could disagree for the same user and channel. I also point hasChannelAuth's two uses of the literal -1 as a map key at ALL_CHANNELS. This is the same number, so its behaviour does not change, but the two code paths now visibly share one meaning. The initial value of nAllChannelAuthID stays a bare -1 because it is an authorization ID, not a channel.

Outside the all-channel case, the helper walks the entry set of the per-type map. It skips the -1 key and any null key or value, and keeps each channel whose authorization ID is in the user's list, compared as Integer objects like the existing contains calls. The result is sorted with Collections.sort, because map iteration order says nothing useful and a grid wants ascending channels. That brings in imports for ArrayList and Collections.

Here is an example with the map {-1:5, 3:7, 4:8} and user IDs [7, 8]. Today a client asks channel 3 and gets 0, asks channel 4 and gets 0, and asks any other channel and gets -1. That is two device requests per channel tried. Under the new query a single call makes two requests and fills the list with [3, 4]. With user IDs [5] the same map gives 0 for every channel today, and the new query yields [-1], which is ALL_CHANNELS. With user IDs [9] today's answer is -1 everywhere, and the new list is empty while the method still returns true.

A second example covers the failure path. If the account request times out, hasChannelAuth returns -2 and hasPermission returns false. The new method also returns false, and the caller's list is empty, because it is cleared before the work starts. The helper fills a private ArrayList, and that is copied into the caller's list only on success. A caller never sees half a result or stale entries from an earlier call. On illegal parameters or a disconnected device the list is left untouched, as hasPermission leaves its out parameter untouched.

I considered widening hasPermission by letting a special nChanneID value mean "list everything". That would overload a boolean out parameter that has no room for a list, and AV_OUT_QueryUserInfo is shared across the SDK. I also considered building the list by calling hasChannelAuth in a loop, but that reproduces the request multiplication the feature exists to avoid. A separate method with its own output keeps existing callers exactly as they are. The facade in AVNetSDK, which holds the static module instance and forwards hasPermission, is unaffected, because no existing signature or return value changes.

The class header describes what the module answers, so I extend it with one sentence about the channel listing, its two requests and the meaning of ALL_CHANNELS. The remaining comments in hasChannelAuth still hold, since its logic is unchanged.

Tests should pin down several cases. The all-channel case should give exactly [ALL_CHANNELS]. The per-channel case should give a sorted subset, and must never include the -1 key. An unknown type or unknown user should give true with an empty list. A failure of either fetch should give false with an empty list. A non-channel AuthType such as ACCOUNT should give false with AV_Illegal_Param. Finally, for every channel, membership in the returned list should agree with hasPermission's verdict for the same device state.

@@ -6,6 +6,8 @@
  * trips. Checks return 0 for granted, -1 for denied and -2 when no authority list was obtained.
  * operateUser handles only password changes, which first run a permission query for ACCOUNT and
  * only then send the change request.
+ * getPermittedChannels answers a MONITOR or REPLAY question for every channel at once from the
+ * same two lists, reporting ALL_CHANNELS alone when the user holds the all-channel right.
  */
 package com.mm.android.avnetsdk.module.userinfo;
 
@@ -31,6 +33,8 @@
 import com.mm.android.avnetsdk.protocolstack.UARequest;
 import com.mm.android.avnetsdk.protocolstack.UAUserAccountResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,12 @@
 	
 	/** The Constant AUTH_NAME_RECORDCONF. */
 	private static final String AUTH_NAME_RECORDCONF =  "RecordConf";
+	
+	/**
+	 * Channel number that stands for every channel of the device, both as the all-channel key of
+	 * the device authority list and as the sole entry of a permitted-channel list.
+	 */
+	public static final int ALL_CHANNELS = -1;
 	
 	/**
 	 * Checks for permission.
@@ -173,6 +183,55 @@
 	}
 	
 	/**
+	 * Gets the channels on which the logged-in user holds a channel right.
+	 *
+	 * @param hLoginID the h login id
+	 * @param authType the auth type, MONITOR or REPLAY
+	 * @param outChannels receives the permitted channel numbers in ascending order, or only
+	 *                    ALL_CHANNELS when every channel is permitted
+	 * @return true, if the lists were obtained
+	 */
+	public boolean getPermittedChannels(AV_HANDLE hLoginID,
+			                            AuthType authType,
+			                            List<Integer> outChannels)
+	{
+		boolean result = false;
+		// Only the per-channel rights can be listed by channel; named rights have no channels.
+		if (hLoginID == null || !(hLoginID instanceof CDevice)
+		  || (authType != AuthType.MONITOR && authType != AuthType.REPLAY)
+		  || outChannels == null)
+		{
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return result;
+		}
+		CDevice dev = (CDevice) hLoginID;
+		if (dev.isDisConnect())
+		{
+		    CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+		}
+		else
+		{
+			// The caller's list is emptied first and only filled once both lists were read.
+			outChannels.clear();
+			//云设备不做权限检查,直接视为全通道有权限
+			if (dev.getDevInfo().mBCloud)
+			{
+				outChannels.add(ALL_CHANNELS);
+				result = true;
+				return result;
+			}
+			List<Integer> lstChannels = new ArrayList<Integer>();
+			int nRet = getChannelAuthList(dev, authType, dev.getUsername(), lstChannels);
+			if (nRet != -2)
+			{
+				outChannels.addAll(lstChannels);
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Operate user.
 	 *
 	 * @param hLoginID the h login id
@@ -257,10 +316,10 @@
 	        return result;
 	    }
 	    //全通道的授权ID
-	    if (mointorAuth.containsKey(-1))
+	    if (mointorAuth.containsKey(ALL_CHANNELS))
 	    {
 	        //全通道
-	        nAllChannelAuthID  = mointorAuth.get(-1);
+	        nAllChannelAuthID  = mointorAuth.get(ALL_CHANNELS);
 	    }
 	    //<用户名,拥有的所有的通道权限>
 	    Map<String,List<Integer>> mapAllUserInfo = getUserAccountInfo(dev);
@@ -298,6 +357,77 @@
 	    // intValue boxes back to Integer, so contains compares by value, not by position.
 	    result =
 			lstAuthIDs.contains(mointorAuth.get(nConnectID).intValue()) ? 0 : -1;
+	    return result;
+	}
+	
+	//获取用户拥有权限的所有通道
+	/**
+	 * Collects the channels on which a user holds the given channel right.
+	 *
+	 * @param dev the dev
+	 * @param authType the auth type
+	 * @param strUsername the str username
+	 * @param outChannels receives the permitted channels, or only ALL_CHANNELS
+	 * @return 0 when the lists were read, -2 when either list could not be fetched
+	 */
+	private int getChannelAuthList(CDevice dev, AuthType authType, String strUsername,
+			                       List<Integer> outChannels)
+	{
+	    //-2: 表示没有获取到权限列表
+	    //0 : 通道列表已填写(可能为空)
+	    int result = 0;
+	    Map<AuthType, Map<Integer, Integer>> mapAuth = getAuthMap(dev);
+	    if (mapAuth == null)
+	    {
+	        //无权限信息
+	        result = -2;
+	        return result;
+	    }
+	    // A type missing from the device list leaves the list empty, as hasChannelAuth denies it,
+	    // and the account list is not requested.
+	    Map<Integer, Integer> channelAuth = mapAuth.get(authType);
+	    if (channelAuth == null)
+	    {
+	        return result;
+	    }
+	    Map<String,List<Integer>> mapAllUserInfo = getUserAccountInfo(dev);
+	    if (mapAllUserInfo == null)
+	    {
+	        //无权限信息
+	        result = -2;
+	        return result;
+	    }
+	    List<Integer> lstAuthIDs = mapAllUserInfo.get(strUsername);
+	    if (lstAuthIDs == null)
+	    {
+	        return result;
+	    }
+	    // Same all-channel rule as hasChannelAuth, including its -1 default when the map has no
+	    // all-channel key, so both checks agree for every channel.
+	    int nAllChannelAuthID = -1;
+	    if (channelAuth.containsKey(ALL_CHANNELS))
+	    {
+	        nAllChannelAuthID = channelAuth.get(ALL_CHANNELS);
+	    }
+	    if (lstAuthIDs.contains(nAllChannelAuthID))
+	    {
+	        outChannels.add(ALL_CHANNELS);
+	        return result;
+	    }
+	    for (Map.Entry<Integer, Integer> entry : channelAuth.entrySet())
+	    {
+	        Integer nChannel = entry.getKey();
+	        Integer nAuthID = entry.getValue();
+	        if (nChannel == null || nAuthID == null || nChannel.intValue() == ALL_CHANNELS)
+	        {
+	            continue;
+	        }
+	        if (lstAuthIDs.contains(nAuthID))
+	        {
+	            outChannels.add(nChannel);
+	        }
+	    }
+	    Collections.sort(outChannels);
 	    return result;
 	}
 
